The daily tour order list is shown in whatever order the server returns, so a user looking for the next tour has to scan the whole list and compare dates by eye. The list should be ordered by tour date, earliest first. Orders with no tour date, or with one that cannot be read, should go to the end. Tapping a row must still open the order shown in that row, and the notification auto-open must behave as it does now. The cached copy of the list kept for the app should stay in server order.

Today `loadOrderItems` takes the list straight from `ApplicationModel.getInstance().getOrderTourList()` and assigns it to `orderTourList`. If the list has items, it wraps that same reference in an `OrdersAdapter`. Nothing reorders it, so the rows follow the server's order. Every row with a readable tour date shows that date parsed with `webServiceFormat` and printed as "dd.MM.yy". On a phone that date is the only time cue besides the status colour bar. A list that is not in date order is therefore hard to use for the job it exists for, which is seeing upcoming tours.

`loadOrderItems` is the single point where the adapter is built. Three paths run through it: the cached path in `onCreateView`, a successful fetch reported through `responseWSGetOrders`, and the reload after the detail screen returns RESULT_OK. Sorting there covers every route with one change, including pull-to-refresh and the `runWSGetOrders` call that `OrdersMainTabActivity` makes from outside.

I will not sort the list held by `ApplicationModel` in place. That object is shared, and other screens or the web service layer may rely on the server order. Mutating it as a side effect of drawing a fragment would be surprising. So `loadOrderItems` builds a sorted copy and assigns the copy to `orderTourList`. The adapter gets that same copy. This matters because `rowClickedOrders` and `checkNotificationForOrders` both index `orderTourList` by the adapter position. As long as the field and the adapter share one reference, a tap on row i opens the order drawn in row i. If I sorted only inside the adapter, the click handler would index the unsorted list and open the wrong order. The comment above `OrdersAdapter` already states that the two share a reference. I will extend it to say the reference is the sorted copy rather than the model's list.

The comparison parses `getTourDate()` with the existing `webServiceFormat`, the pattern the rows already use, so the sort and the displayed date agree. I will give parsing its own small method that returns null for a null string or a `ParseException`. A missing or unreadable date then sorts after every readable one, and two such orders compare as equal. `Collections.sort` is stable, so orders with equal keys keep their server order. This covers the undated ones at the end and any two tours with the same timestamp.

I deliberately leave out `printStackTrace` in that parse method. The comparator can see the same bad date many times during one sort, and printing a stack trace on each comparison would flood the log. The row binding in `getView` keeps its own parse and its own logging. Its visible behaviour, blanking the field on a bad date, does not change.

`getView` guards against null entries with `model != null`, so the list may contain nulls. The comparator treats a null model like one with no date and places it at the end, rather than throwing a NullPointerException in the middle of a sort. A null list from the model stays null, so the existing else branch still shows the no-result toast when the menu is visible. An empty list sorts to an empty copy and goes down the same branch.

Here is an example. Suppose the model holds A with "2024-05-10T09:00:00", B with "2024-05-03T14:00:00" and C with a null tour date. The present code shows A, B, C. After the change it shows B, A, C, with B on top because its tour comes a week earlier, and C last. If a pending notification carries B's tour order id, the loop in `checkNotificationForOrders` finds B at index 1 today and at index 0 afterwards. Either way it calls `rowClickedOrders` with the index that holds B, so the auto-open still reaches the right order.

Now suppose D's date is "10.05.2024" and E's is "2024-05-01T08:00:00". D does not fit the server pattern and goes after E, and its row still shows an empty date cell as before. No other text, toast or intent extra changes. `rowClickedOrders` still sends `orderId` and `isReserve` taken from the item at the tapped position.

Besides the two new methods and the change in `loadOrderItems`, I need imports for `ArrayList`, `Collections` and `Comparator`. The class header comment should say the list is shown by tour date. The note on `webServiceFormat` should mention that the pattern now also drives the order. I will write `new ArrayList<SalesTourModel>(...)` without the diamond, since the file never relies on it. Parsing in the comparator costs a few parses per element. For a daily tour list of modest size, on the main thread where this fragment already formats dates, that is acceptable and simpler than caching keys.

A test should check four things. A mixed list comes out earliest first, with undated and malformed entries at the end in their original relative order. The `ApplicationModel` list keeps its original order after `loadOrderItems`. Clicking row 0 after sorting sends the `orderId` of the earliest tour. A notification whose service id matches a reordered item still opens that item.

@@ -2,9 +2,10 @@
  * Lists the user's daily tour orders in a pull-to-refresh list and opens a detail screen for the
  * tapped order. The list lives in ApplicationModel: on first show it is fetched through
  * WSGetDailyTourOrders if it is not cached there, and otherwise it is drawn straight from the
- * cache. responseWSGetOrders receives the fetch outcome and rebuilds the adapter from the model. A
- * pending notification whose service id matches an order opens that order's detail automatically
- * once the list is drawn. The detail screen returning RESULT_OK triggers a reload.
+ * cache. responseWSGetOrders receives the fetch outcome and rebuilds the adapter from the model,
+ * showing the orders by tour date with the earliest first. A pending notification whose service id
+ * matches an order opens that order's detail automatically once the list is drawn. The detail
+ * screen returning RESULT_OK triggers a reload.
  */
 package com.drateno.activity.orders;
 
@@ -36,6 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     public static final int REQUEST_DETAIL = 1;
     /**
      * Server dates use the "yyyy-MM-dd'T'HH:mm:ss" pattern and are shown as "dd.MM.yy", so a
-     * four-digit year is cut to its last two digits.
+     * four-digit year is cut to its last two digits. The server pattern also orders the list by
+     * tour date.
      */
     private SimpleDateFormat shortYearFormat, webServiceFormat;
     private SwipeRefreshLayout swipeContainer;
@@ -141,7 +146,9 @@
 
     private void loadOrderItems()
     {
-        orderTourList = ApplicationModel.getInstance().getOrderTourList();
+        List<SalesTourModel> modelList = ApplicationModel.getInstance().getOrderTourList();
+        // A sorted copy is shown so the list kept in ApplicationModel stays in server order.
+        orderTourList = modelList == null ? null : sortByTourDate(modelList);
 
         // An empty or null list leaves the list hidden, because runWSGetOrders made it GONE.
         if (orderTourList != null && orderTourList.size() > 0) {
@@ -166,8 +173,49 @@
     }
 
     /**
-     * Holds the same list reference as orderTourList, so rowClickedOrders and the adapter index
-     * the same items.
+     * Returns a copy of the orders with the earliest tour date first. Orders without a tour date,
+     * or with one that does not fit the server pattern, go to the end; the sort is stable, so equal
+     * orders keep their server order.
+     */
+    private List<SalesTourModel> sortByTourDate(List<SalesTourModel> orders)
+    {
+        List<SalesTourModel> sorted = new ArrayList<SalesTourModel>(orders);
+        Collections.sort(sorted, new Comparator<SalesTourModel>() {
+            @Override
+            public int compare(SalesTourModel first, SalesTourModel second)
+            {
+                Date firstDate = first == null ? null : parseServerDate(first.getTourDate());
+                Date secondDate = second == null ? null : parseServerDate(second.getTourDate());
+
+                if (firstDate == null)
+                    return secondDate == null ? 0 : 1;
+                if (secondDate == null)
+                    return -1;
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a server date for sorting only, returning null when it is missing or does not fit the
+     * pattern. Nothing is printed because the comparator may parse the same value many times.
+     */
+    private Date parseServerDate(String value)
+    {
+        if (value == null)
+            return null;
+
+        try {
+            return webServiceFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the same list reference as orderTourList, the sorted copy rather than the list in
+     * ApplicationModel, so rowClickedOrders and the adapter index the same items.
      */
     private class OrdersAdapter extends BaseAdapter {
         private LayoutInflater inflater;
